The console trace printed while an event is published reads badly. Two of its lines lack the engine's prefix, so they can't be told apart from other output. Counts print as "1 listeners". The match line misspells "listener" and doesn't say which filter matched. The trace should read cleanly and be traceable.

When `print` is on, `publish` writes three kinds of lines. First comes "Iterating over N listeners." Then, for each listener, "Iterating over N filters." Both are printed without the `HDR` prefix that every other message in the engine carries. The third kind is printed on a match, and it says "Filter match! Notifying listerer". That line has a typo and gives no hint of which filter fired. When several listeners hold several filters, you cannot tell which subscription caused a notification.

The fix stays inside the trace text. Every publish line gets `HDR` in front, the way the constructor and `subscribe` already do it. The match line names the filter by concatenating it into the string. `subscribe` already prints its filter that way with "subscribing to: "+filter, so the two messages show the same representation and can be matched up. For the counts, a small static helper `countOf(int, String)` picks singular or plural. It is private, so nothing outside the class sees it, and `getInstance`, `subscribe`, `unsubscribe` and `publish` keep their signatures. I chose a helper over writing the ternary inline twice, because the inline form would bury the message text.

Here is an example with one listener holding two filters, one of which matches. Today the output is "Iterating over 1 listeners.", then "Iterating over 2 filters.", then "ContentBasedPubSubEngine: Filter match! Notifying listerer". With the change it becomes "ContentBasedPubSubEngine: Publishing event to 1 listener.", then "ContentBasedPubSubEngine: Checking 2 filters for listener.", then "ContentBasedPubSubEngine: Filter <that filter> matched. Notifying listener."

A count of zero prints "0 listeners", because only exactly 1 takes the singular. Nothing changes in matching or notification, and every message is still gated by `print`. A test that captures System.out should pin the prefix on all three lines, the singular form for a count of one, and the filter text in the match line.

@@ -60,22 +60,28 @@
 	public void unsubscribe(IPubSubEngineListener li) {
 		listenersList.remove(li);
 	}
+	/**
+	 * Formats a count with its noun for the trace output, e.g. "1 filter" or "3 filters".
+	 */
+	private static String countOf(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 	public void publish(ICassiusEvent event) {
 		// filter the event
 		if(print)
-			System.out.println("Iterating over "+listenersList.size()+" listeners.");
+			System.out.println(HDR+"Publishing event to "+countOf(listenersList.size(), "listener")+".");
 		for(Iterator<IPubSubEngineListener> iterator = listenersList.keySet().iterator(); iterator.hasNext();) {
 			IPubSubEngineListener listenerInterface = iterator.next();
 			Vector<Filter> filters = listenersList.get(listenerInterface);
 			if(print)
-				System.out.println("Iterating over "+filters.size()+" filters.");
+				System.out.println(HDR+"Checking "+countOf(filters.size(), "filter")+" for listener.");
 			// No break after a match, so a listener is notified once for each of its filters that
 			// matches, not once per event.
 			for(Iterator<Filter> iterator2 = filters.iterator(); iterator2.hasNext();) {
 				Filter filter = iterator2.next();
 				if(filter.matchEvent(event)) {
 					if(print)
-						System.out.println(HDR+"Filter match! Notifying listerer");
+						System.out.println(HDR+"Filter "+filter+" matched. Notifying listener.");
 					listenerInterface.notify(event);
 				}
 			}
